The add-coach form accepts clearly wrong data. A phone number passes as long as it has 11 characters, even with letters in it or a first digit other than 1. An ID number passes with any 18 characters, so a mistyped digit or an impossible birth date still reaches the server. When a check fails, only a short toast appears and the user has to work out which field it meant. The form should reject malformed phones and invalid 18-digit IDs, accepting a lower-case x as the final character. It should also mark and focus the offending field, including the phone field when the server says the number is already registered.

Today checkInputString copies the five inputs into the s* fields and then walks one else-if chain. It runs the four empty checks in form order, then requires the name to be at least 2 characters, the phone to be exactly 11 and the ID to be exactly 18. Only the first failing rule is reported, and only as a Toast with a fixed text. The phone and ID rules compare lengths and nothing else, so the form treats any 11 characters as a phone number and any 18 characters as an ID number.

Two inputs show the gap. With a phone of "1381234567a", the value is 11 characters long, so sphone.length() != 11 is false and the chain reaches ret = true. SchoolAddCoach then posts that string as info[tutor_contact]. With an ID of "110105194912310023", the value is 18 characters and goes straight to info[tutor_certid], even though its last digit does not match the number. The same happens with an ID whose birth date portion reads month 13. Neither mistake is caught anywhere on the client, and the callback only distinguishes success, "registered" and a generic failure.

The second weakness is how failures are shown. A toast vanishes after a moment and points to no field. With five inputs on the form, the user has to remember which message belongs to which box. EditText already supports an inline error mark through setError, and a field that takes focus when it is wrong is the usual way a form leads the user to the fix.

I keep the existing order and texts and add rules after the length checks. After sphone.length() != 11 comes a format rule: eleven ASCII digits, the first of them 1, which is the shape of a mainland mobile number. It reuses the toast "请输入正确的手机号". After sID_num.length() != 18 comes a full ID rule. The first 17 characters must be digits. Positions 7 to 14 must form a real yyyyMMdd birth date. The 18th character must equal the check character chosen by the weighted sum modulo 11. This rule reuses "请输入正确的身份证号". Because the texts do not change, anything that matches on the toasts still sees the same strings. The only new outcome is that more inputs reach those toasts.

I keep the length rules as separate branches ahead of the new format rules rather than folding length into them. The format checks are self-contained and test the length again, so folding would work. Keeping the old branches makes it plain that every input the old code rejected is still rejected at the same step with the same message. The new branches only catch what used to slip through.

For the check digit I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the sum modulo 11. Both are held as private static final fields next to the other fields. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the table is 'X', so the ID passes, and a lower-case 'x' passes too because the last character is upper-cased before the comparison. The variant ending in '3' passes the old length rule but fails the new check, since '3' is not 'X'.

The birth date check needs calendar arithmetic, so I bring in java.util.Calendar from the standard library. I want the year to fall between 1900 and the current year and the month between 1 and 12. The day must lie between 1 and the month's actual maximum, which I get by clearing a Calendar, setting the first of that month and reading getActualMaximum(DAY_OF_MONTH). That way 19490229 fails and 20000229 passes without my writing leap-year logic by hand. Integer.parseInt on the substrings is safe because the digit loop has already rejected anything non-numeric in the first 17 characters before the date is read.

For inline errors, every failing branch now calls a helper with the field and the text. The helper shows the same Toast as before, puts the text on the field with setError and calls requestFocus. I keep the toast alongside the mark. An error icon alone is easy to miss on a small screen, and dropping the toast would change what the user sees today for exactly the same inputs.

Old marks need clearing. EditText drops its error when the user types into that field. A user might instead fix a different field and submit again, and then a stale mark would remain on a field that is now fine. So checkInputString clears the error on name, phone, certificate_num and ID_num right after reading the values and before running any rule. The spinner has no error mark, and no rule touches it.

The server's "registered" answer ends up as message 1507 in the handler, which today only shows "添加失败, 该手机号已注册". That answer is about the phone number, so the 1507 case now also sets an error on phone and requests focus. The user lands on the one field that needs changing. The handler runs on the main thread because it is a Handler made on it, so touching the view there is fine. Codes 1505 and 1506 stay as they are. 1505 still finishes the activity, and 1506 still means a generic failure with no field to blame.

Several comments have to follow. The header describes checkInputString as something that merely validates and the handler as something that only shows toasts and, for 1505, closes the screen, so it gains the field marking. The handler's javadoc gains the phone mark for 1507. The comment over the if chain lists the rule order and the example of a 10-character phone. That example stays true, and the comment now also names the format rule and the ID check. The remark that the certificate number is only checked for being empty still holds, because I add no rule for it.

Some things stay put. The s* fields are still all filled before any test, so SchoolAddCoach still reads fresh values after a passing check. The request parameters, the URL and the values sent do not change. A lower-case x is accepted but sent exactly as typed, so nothing the server stores shifts. The class keeps its name and its onCreate path, and the main activity still starts it the same way by class. The existing test that resolves the intent's component to AddCoachActivity is unaffected.

A unit test of the rules should pin down the following. "11010519491231002X" and the same ID ending in 'x' pass, and the variant ending in '3' fails. An ID with month 13, or with day 29 of February 1949, fails. "13812345678" passes, while "1381234567a" and "23812345678" fail. A 10-character phone still stops at the length rule with "请输入正确的手机号". It would also be worth checking that after a failing submit only the field for the first failing rule carries an error, and that the next submit clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a school to register a new coach. The submit button calls checkInputString,
- * which copies the five inputs into the s* fields and validates them. SchoolAddCoach is called
+ * which copies the five inputs into the s* fields and validates them, marking and focusing the
+ * first field that fails a rule. SchoolAddCoach is called
  * only when that check passes, and it posts those fields with the school's stored auth code and id
  * through Ion. The Ion callback does not touch views. It posts code 1505, 1506 or 1507 to the
- * handler, which shows the matching toast, and for 1505 alone it closes the screen.
+ * handler, which shows the matching toast, marks the phone field for 1507, and for 1505 alone
+ * closes the screen.
  */
 package cn.sellemex.greensc.school.activity;
 
@@ -28,6 +30,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Calendar;
+
 public class AddCoachActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
@@ -36,9 +40,14 @@
     private Spinner car_type;
     private Button add_coach_commit;
     private String sname, sphone, scertificate_num, sID_num, scar_type;
+    // Weights for the first 17 digits of an 18-digit resident ID, and the check character picked
+    // by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Only code 1505 calls finish. The other two codes leave the form filled, so the user can
-     * correct it and submit again.
+     * correct it and submit again. Code 1507 also marks and focuses the phone field, since the
+     * server rejected that number.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -53,6 +62,9 @@
                     break;
                 case 1507:
                     Toast.makeText(context, "添加失败, 该手机号已注册", Toast.LENGTH_SHORT).show();
+                    // The server rejected the phone number, so mark that field for correction.
+                    phone.setError("该手机号已注册");
+                    phone.requestFocus();
                     break;
             }
             super.handleMessage(msg);
@@ -179,27 +191,100 @@
         scertificate_num = certificate_num.getText().toString();
         sID_num = ID_num.getText().toString();
         scar_type = car_type.getSelectedItem().toString();
-        // Only the first failing rule shows a toast. The order is the four empty checks in form
-        // order, then name at least 2 characters, phone exactly 11 and ID exactly 18. For example,
-        // a 10-character phone passes the empty and name checks and stops at the phone-length
-        // rule. The certificate number is only checked for being empty.
+        // Marks left by an earlier submit are dropped, so only the current failure is shown.
+        clearInputErrors();
+        // Only the first failing rule is reported: its toast, plus the same text as an error mark
+        // on the field it concerns, which also takes the focus. The order is the four empty checks
+        // in form order, then name at least 2 characters, phone exactly 11, phone made of digits
+        // starting with 1, ID exactly 18, and ID digits, birth date and check character. For
+        // example, a 10-character phone passes the empty and name checks and stops at the
+        // phone-length rule, while "1381234567a" stops at the phone format rule. The certificate
+        // number is only checked for being empty.
         if(sname.length() == 0)
-            Toast.makeText(this, "请输入教练姓名", Toast.LENGTH_SHORT).show();
+            showInputError(name, "请输入教练姓名");
         else if(sphone.length() == 0)
-            Toast.makeText(this, "请输入教练手机号", Toast.LENGTH_SHORT).show();
+            showInputError(phone, "请输入教练手机号");
         else if(scertificate_num.length() == 0)
-            Toast.makeText(this, "请输入教练证编号", Toast.LENGTH_SHORT).show();
+            showInputError(certificate_num, "请输入教练证编号");
         else if(sID_num.length() == 0)
-            Toast.makeText(this, "请输入教练身份证号", Toast.LENGTH_SHORT).show();
+            showInputError(ID_num, "请输入教练身份证号");
         else if(sname.length() < 2)
-            Toast.makeText(this, "请输入正确的教练姓名", Toast.LENGTH_SHORT).show();
+            showInputError(name, "请输入正确的教练姓名");
         else if(sphone.length() != 11)
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showInputError(phone, "请输入正确的手机号");
+        else if(!isValidPhone(sphone))
+            showInputError(phone, "请输入正确的手机号");
         else if(sID_num.length() != 18)
-            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            showInputError(ID_num, "请输入正确的身份证号");
+        else if(!isValidIdNumber(sID_num))
+            showInputError(ID_num, "请输入正确的身份证号");
         else
             ret = true;
         return ret;
     }
 
+    /**
+     * Reports one failed rule: the toast the form has always shown, plus the same text as an
+     * error mark on the field, which takes the focus so the user lands on what to correct.
+     */
+    private void showInputError(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        name.setError(null);
+        phone.setError(null);
+        certificate_num.setError(null);
+        ID_num.setError(null);
+    }
+
+    // A mainland mobile number: eleven ASCII digits, the first of them 1.
+    private boolean isValidPhone(String value) {
+        if(value.length() != 11 || value.charAt(0) != '1')
+            return false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An 18-digit resident ID: 17 digits, a real birth date in positions 7 to 14, and a final
+     * character equal to the check character of the weighted digit sum. A lower-case x is
+     * accepted as the final character.
+     */
+    private boolean isValidIdNumber(String value) {
+        if(value.length() != 18)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(value.substring(6, 14)))
+            return false;
+        char check = Character.toUpperCase(value.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Eight digits as yyyyMMdd. The year must lie between 1900 and the current year, the month
+    // between 1 and 12, and the day within that month.
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if(year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1)
+            return false;
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
